The settings screen tests leave several ordinary behaviours unchecked. The counters are tried with one pair of values, so a zero digit and a one-digit count are never drawn. Music is muted but never unmuted. A mute that is set is never checked after leaving and reopening the screen. Taps are never sent while the about page covers the icons, or at the back button during the manual's loading. A press dragged off the about entry is not tried, and nothing checks that a real tap still works after an aborted press. These cases should be covered.

The suite already drives the settings screen the way a player would: it taps in design pixels, sends the back key and reads what the frame painted. Each test, though, tries only one path through the behaviour it names. I want to widen each one to the cases a regression would most likely break, and add cases where a whole behaviour is unchecked, without loosening any existing assertion.

The counter test sets money to 1234 and gems to 56. From its expectations I can read the layout rule. A digit d is cut from the strip at x 24 × d, 24 wide and 32 high. Money digits are drawn from x 55 and gem digits from x 234, 24 apart, at y 16. None of the digits it uses is 0, and both counts have more than one digit. So the zero cell at x 0 is never drawn, and a count shorter than the one tested is never drawn either.

I will add a test that sets money to 90 and gems to 7. Under the rule above, money should give the cell at (216,0) drawn at (55,16), then the cell at (0,0) drawn at (79,16). The gem 7 should give the cell at (168,0) drawn at (234,16). I check the two money bitmaps as one joined string, the same way the existing test builds its expectations, so their order is pinned as well. I leave out any check that a third money digit is missing. Whether the recorded description is cleared between frames is probably so, but I would rather not let the test depend on it.

The icon test mutes sound, then music, then unmutes sound. It checks that the sound tap leaves music muted, but only in that one direction. It never checks that the first sound tap leaves music alone, and it never unmutes music. An icon that only ever sets its flag, or one that toggles both flags, could pass some of these steps. I will assert that music is still unmuted after the first sound tap. I will also end with a second music tap that clears music and leaves sound cleared. The comment then says that each icon leaves the other alone, which is what the new assertions pin.

Nothing checks that the mute flags outlast the screen. GameMedia holds them, apparently as global state, and the settings screen is only a view of them. Rebuilding the screen must not reset them. A new test mutes both, goes back to the menu with the back key, and reopens the settings through the openSettings setup method. The manual test already taps the menu straight after back(), so this order works. The test then asserts that both flags are still set and that one tap on each icon clears them again. This also shows that the icons respond on the second opening and not only on the first.

The about test checks that the page opens and closes, and that huahua drops and rises around it. While the page is up, nothing checks that the icons under it are inert. I will tap the sound icon's position, 215 by 205, while the page is open and assert that sound is still unmuted. After the page is closed a second time with the back key, the test now taps the sound icon again and asserts that it mutes. This shows that closing by the key gives touch handling back to the settings screen, and not only that top() is a GameBegin4 again. I do not add a huahua assertion after the back key. The existing test pins that flag only for the button path, and I do not want to assume both paths share it.

The manual test enters the settings through the menu's fourth button, which sets isloading. While loading, the test shows that the sound icon is ignored, but not that isloading is actually set. It also never tries the back button, the one tap that would change the screen. I will assert that isloading is not 0 right after the menu tap. I write this as assertFalse(0 == GameBegin4.isloading), matching the assertEquals(0, …) the test uses later, rather than relying on assertNotEquals being available. I also add a tap at 65 by 925 and assert that top() is still a GameBegin4.

The frames that follow must still draw the loading text first and then show the GameManual. That is the strongest sign that the ignored back tap was not merely delayed into the loading sequence. The comment above that test said only the sound tap was ignored. It now names both taps.

The drag test presses the back button and releases at 320 by 700, then presses the sound icon and releases on the music icon. It asserts that nothing fired. The about entry at 320 by 300 is the remaining button the suite knows on this screen, and a drag off it is not tried. I will add a press there released on the sound icon. Neither the about page nor the mute should follow. The comment changes to say that none of the three fires.

I will also put a frames(1) before the screen check. Both the back button and the about entry show their result only after a frame in the other tests, so without a frame the existing top() assertion could pass even if one of them had fired. This makes the check stricter, not looser.

The drag test has a second gap. A screen that remembers a pressed button and never clears it could block every later tap, and the current assertions would still pass. So the drag test ends with a full tap on the sound icon. It asserts that sound is now muted and music is not. After three aborted presses, the next real tap must fire exactly its own button.

Every new line calls only what the file already uses: tap, touch with the MotionEvent constants, frames, back, top, openSettings, drawn.getDescription, the GameMedia getters, the GameData counters and the isloading and huahua fields. No imports change and no helper of the base class is added. The setup method keeps its name and its assertion, so reusing it inside a test still leaves the settings screen open. The existing tests keep every assertion they had, and the ones that change only gain steps.

@@ -44,15 +44,48 @@
 	}
 
 	@Test
+	public void drawsAZeroAndAOneDigitCount() {
+		// Zero is the first cell of the strip, at x 0, and a shorter count still starts at x 55 for
+		// the money and x 234 for the gems.
+		GameData.money = 90;
+		GameData.gem = 7;
+		frames(1);
+		String description = drawn.getDescription();
+		assertTrue(description.contains("Bitmap at (216,0) with width 24 and height 32 at (55,16)\n"
+				+ "Bitmap at (0,0) with width 24 and height 32 at (79,16)\n"));
+		assertTrue(description.contains("Bitmap at (168,0) with width 24 and height 32 at (234,16)\n"));
+	}
+
+	@Test
 	public void theIconsMuteAndUnmute() {
-		// Each tap toggles its own icon: x 215 is sound and x 425 is music.
+		// Each tap toggles its own icon and leaves the other alone: x 215 is sound and x 425 is
+		// music.
 		tap(215, 205);
 		assertTrue(GameMedia.getSoundmute());
+		assertFalse(GameMedia.getMusicmute());
 		tap(425, 205);
 		assertTrue(GameMedia.getMusicmute());
 		tap(215, 205);
 		assertFalse(GameMedia.getSoundmute());
 		assertTrue(GameMedia.getMusicmute());
+		tap(425, 205);
+		assertFalse(GameMedia.getMusicmute());
+		assertFalse(GameMedia.getSoundmute());
+	}
+
+	@Test
+	public void theMutesOutlastLeavingAndReopeningTheSettings() {
+		tap(215, 205);
+		tap(425, 205);
+		back();
+		assertTrue(top() instanceof GameBegin2);
+		openSettings();
+		assertTrue(GameMedia.getSoundmute());
+		assertTrue(GameMedia.getMusicmute());
+		tap(215, 205);
+		tap(425, 205);
+		assertFalse(GameMedia.getSoundmute());
+		assertFalse(GameMedia.getMusicmute());
 	}
 
 	@Test
@@ -61,12 +94,18 @@
 		frames(1);
 		assertTrue(top() instanceof GameAbout);
 		assertFalse(GameBegin4.huahua);
+		// The page covers the icons, so a tap where the sound icon lies mutes nothing.
+		tap(215, 205);
+		assertFalse(GameMedia.getSoundmute());
 		tap(65, 925);
 		assertTrue(top() instanceof GameBegin4);
 		assertTrue(GameBegin4.huahua);
 		tap(320, 300);
 		back();
 		assertTrue(top() instanceof GameBegin4);
+		// Closed by the key, the page gives the icons back their taps.
+		tap(215, 205);
+		assertTrue(GameMedia.getSoundmute());
 	}
 
 	@Test
@@ -84,12 +123,16 @@
 	@Test
 	public void theMenusManualEntryLoadsTheManualOverTheSettingsAndTakesNoTouchesMeanwhile() {
 		// Back returns to the menu, whose fourth button, starting at y 660, sets isloading before
-		// opening the settings, so the tap on the sound icon is ignored until the manual closes.
+		// opening the settings, so taps on the sound icon and on the back button are ignored until
+		// the manual closes.
 		back();
 		tap(320, 700);
 		assertTrue(top() instanceof GameBegin4);
+		assertFalse(0 == GameBegin4.isloading);
 		tap(215, 205);
 		assertFalse(GameMedia.getSoundmute());
+		tap(65, 925);
+		assertTrue(top() instanceof GameBegin4);
 		frames(1);
 		assertEquals(GameWord.loading2[0], drawn.getDrawnTextEvent(1).text);
 		frames(1);
@@ -103,14 +146,22 @@
 
 	@Test
 	public void aPressDraggedOffAButtonFiresNothing() {
-		// Each press starts on one button and ends on another, so neither the back button nor the
-		// sound icon fires.
+		// Each press starts on one button and ends on another, so none of the back button, the
+		// sound icon and the about entry fires.
 		touch(MotionEvent.ACTION_DOWN, 65, 925);
 		touch(MotionEvent.ACTION_UP, 320, 700);
 		touch(MotionEvent.ACTION_DOWN, 215, 205);
 		touch(MotionEvent.ACTION_UP, 425, 205);
+		touch(MotionEvent.ACTION_DOWN, 320, 300);
+		touch(MotionEvent.ACTION_UP, 215, 205);
+		frames(1);
 		assertTrue(top() instanceof GameBegin4);
 		assertFalse(GameMedia.getSoundmute());
 		assertFalse(GameMedia.getMusicmute());
+		// The aborted presses leave nothing behind: the next whole tap on the sound icon fires it
+		// alone.
+		tap(215, 205);
+		assertTrue(GameMedia.getSoundmute());
+		assertFalse(GameMedia.getMusicmute());
 	}
 }
